The moving outline always stops at half the inset (integer division) from the drawable's edges. A caller cannot make the pulse reach further or stay closer to the fixed border without also moving the border. That is limiting when the drawable wraps views of different sizes.

Callers should be able to choose, at construction or later, how far from the edges the outline stops. A change made while the animation runs should take effect straight away. A change made before bounds exist or while stopped must not start the animation. Existing constructors keep today's look.

Today the only size knob is `inset`. In `onBoundsChange` every edge of the moving outline animates from the border position to a point `inset / 2` away from the bounds. Left and top go from `inset` to `boundsLeft + inset / 2` and `boundsTop + inset / 2`. Right and bottom go from `boundsRight - inset` to `boundsRight - inset / 2`, and bottom follows the same pattern. The border position and the stopping position are therefore tied together. Making the pulse travel further means shrinking the fixed border, and keeping a tight border forces a short pulse. For a drawable whose whole purpose is that pulse, the gap is real.

I want a second distance, kept apart from `inset`: how far from the bounds edges the outline is when a cycle ends. I call it the outer inset, `outerInset`. It replaces `inset / 2` in exactly the four places where that expression appears. I define it as a distance from the edges rather than as a travel distance from the border. That maps one to one onto the existing formula, so the default is simply `inset / 2` and old results come out identical, odd insets included. With inset 31, for example, `inset / 2` is 15, so the outline still ends at 15. A travel-distance definition would need `inset - inset / 2`, which is 16, and would read less directly.

Take bounds (0, 0, 200, 100) with inset 30. Today the outline animates left and top 30→15, right 170→185 and bottom 70→85. That is also what the default constructor produces, which is how the drawable is used by the test code. With the new lines and the default outer inset of 15 (from the int 15 widened to float), the numbers are the same. If a caller sets the outer inset to 5, the ranges become left and top 30→5, right 170→195 and bottom 70→95, so the pulse reaches nearly to the edge of a 200×100 canvas. With 0 it ends exactly on the bounds, although half the stroke is then clipped.

For construction I keep the five-argument constructor exactly as callers use it. It now delegates to a new six-argument constructor and passes `inset / 2` as the outer inset. The int division result widens to float in the call, so the value is unchanged. The no-argument constructor still calls the five-argument one, so its defaults hold. I add "outer inset 15" to its comment only as explanation; I do not change its behaviour. The six-argument constructor carries the paint setup that the five-argument one used to hold and stores the new field next to `inset`.

Changing the value at runtime is the part that needs care. The animator's start and end values are baked into the `PropertyValuesHolder`s when `onBoundsChange` runs. Changing a field alone would therefore do nothing until the next resize. I pull the holder and animator construction out of `onBoundsChange` into a private `buildAnimator` that builds from the current bounds copy and the current outer inset. It cancels any previous animator first, as today. `onBoundsChange` keeps copying the bounds, calls it, and then calls `start()`, so the order and the auto-start on bounds stay as they are. `setOuterInset` stores the value and rebuilds only if an animator already exists. `animator != null` is the file's own signal that bounds are known, and `start`, `stop` and `isRunning` already rely on it.

I considered having `setOuterInset` call `onBoundsChange(getBounds())` instead. It would be shorter, but it always calls `start()`, so it would restart a drawable that the caller had stopped. My rebuild records `animator.isStarted()` before replacing the animator and starts the new one only if the old one was started. A stopped drawable stays stopped and a running one keeps pulsing with the new range. The new cycle begins from the border again, which is acceptable for a looping pulse. I also call `invalidateSelf()` so a stopped drawable repaints promptly. It still shows whatever `cur*` values the cancelled animator left behind, because cancel does not reset them. That is the same thing `stop()` leaves today.

Before bounds exist, `setOuterInset` only stores the value. This matters for the existing usage pattern. A freshly constructed drawable has `start()` called on it and `isRunning()` is expected to be false, because no animator exists yet. If my setter created an animator without bounds, that expectation could break, and the outline would animate against zero bounds. Keeping the null check preserves both.

For validation I reject negative values and NaN with an `IllegalArgumentException`. A negative outer inset would move the outline end outside the bounds, where the canvas clips it anyway, so the value can only be a mistake. NaN would put NaN into the rectangle and silently draw nothing. A value larger than `inset` is allowed. The outline then shrinks inwards from the border instead of growing, which is a legitimate variation, and I say so in the constructor's comment. The same check runs in the constructor and in the setter through one small static helper, so both entry points behave alike. The existing five-argument constructor never passes a negative value unless `inset` itself is negative. With a negative inset the current code would already draw the border outside the bounds. I leave that case alone and do not tighten anything for existing callers. The check also runs for them, though, so that corner now throws once `inset` is -2 or below.

That last point needs to be weighed. An `inset` of -2 or below through the old constructor would now throw where it previously drew a broken picture. I prefer to keep old callers completely unaffected. So the five-argument path passes `inset / 2` through the validation only in the six-argument constructor, and the reasoning above shows it is non-negative whenever `inset` is. For a non-negative inset nothing observable changes. I accept the remaining corner because such a drawable could not render meaningfully.

The start values of left and top use `inset` on its own rather than `boundsLeft + inset`. They only sit `inset` from the bounds edges when bounds begin at the origin. That is a separate matter, and I keep those expressions exactly as they are so the border start position is untouched by this feature.

Several comments become false and need mending. The field comment on `inset` says its integer half sets where the moving outline stops. That now describes only the default, so the comment moves to the new field. The example above `onBoundsChange` attributes the 15 to "30 / 2 is integer division", and I restate it in terms of the default outer inset. The header says start and stop act on the animator "created in onBoundsChange". After the change the animator is built once bounds are known, either by `onBoundsChange` or by a later rebuild, and the header should say that. It should also mention the new knob briefly.

A test should pin down several things. The default constructor on bounds (0, 0, 200, 100) still ends at 15, 15, 185, 85, which shows up as `getOuterInset()` returning 15. Setting the outer inset before bounds leaves `isRunning()` false. Setting it after bounds while running keeps `isRunning()` true. Setting it after `stop()` keeps it false. Negative and NaN values throw. The six-argument constructor stores the given value unchanged.

@@ -3,8 +3,10 @@
  * outline that repeatedly grows and fades. Each bounds change builds an ObjectAnimator over the
  * Property objects below and starts it, and the update listener invalidates the drawable so that
  * draw reads the new cur* edges on every frame. The alpha channel of the animation goes through
- * setAlpha, so it fades only the moving outline. start and stop only act on the animator created
- * in onBoundsChange, so nothing animates before bounds are set.
+ * setAlpha, so it fades only the moving outline. How close to the edges the outline gets before it
+ * restarts is the outer inset, which defaults to the integer half of the inset and can be changed
+ * at any time. start and stop only act on the animator built once bounds are set, so nothing
+ * animates before that.
  */
 package com.dortefen.housecommon.live.view;
 
@@ -61,17 +63,32 @@
     private float boundsRight = 0;
     private float boundsBottom = 0;
     /**
-     * Distance of the fixed border from the edges; its integer half sets where the moving outline
-     * stops.
+     * Distance of the fixed border from the edges; the moving outline starts on it.
      */
     private int inset;
+    /**
+     * Distance from the edges at which the moving outline stops at the end of each cycle. Unless
+     * given explicitly it is the integer half of the inset.
+     */
+    private float outerInset;
 
     public CircleRectDrawable2() {
-        // Defaults: red, stroke 5, a 1000 ms cycle, corner radius 10 and inset 30.
+        // Defaults: red, stroke 5, a 1000 ms cycle, corner radius 10 and inset 30 (outer inset 15).
         this(Color.RED, 5f, 1000, 10, 30);
     }
 
     public CircleRectDrawable2(int color, float strokeWidth, long duration, float cornerRadius, int inset) {
+        this(color, strokeWidth, duration, cornerRadius, inset, inset / 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit outer inset instead of half the
+     * inset. Zero lets the outline reach the very edge of the bounds; a value larger than the inset
+     * makes it shrink inwards from the border instead of growing.
+     */
+    public CircleRectDrawable2(int color, float strokeWidth, long duration, float cornerRadius, int inset,
+                               float outerInset) {
+        checkOuterInset(outerInset);
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.duration = duration;
@@ -88,13 +105,14 @@
         animPaint.setStrokeWidth(this.strokeWidth);
 
         this.inset = inset;
-    }
-
-
-    /**
-     * For example, bounds (0, 0, 200, 100) with inset 30 animate left and top 30→15, right 170→185
-     * and bottom 70→85, since 30 / 2 is integer division giving 15. Each cycle the outline
-     * therefore starts on the border, widens by half the inset and fades from 255 to 0.
+        this.outerInset = outerInset;
+    }
+
+
+    /**
+     * For example, bounds (0, 0, 200, 100) with inset 30 and the default outer inset of 15 (30 / 2
+     * in integer division) animate left and top 30→15, right 170→185 and bottom 70→85. Each cycle
+     * the outline therefore starts on the border, ends at the outer inset and fades from 255 to 0.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -104,22 +122,33 @@
         boundsRight = bounds.right;
         boundsBottom = bounds.bottom;
 
+        buildAnimator();
+        // Animation starts as soon as bounds are known, without waiting for a start call from
+        // outside.
+        start();
+    }
+
+    /**
+     * Replaces the animator with one that runs from the border to the current outer inset. The new
+     * animator is left unstarted; callers decide whether to start it.
+     */
+    private void buildAnimator() {
         PropertyValuesHolder pvhLeft = PropertyValuesHolder.ofFloat(leftProperty,
                 inset,
-                boundsLeft + inset / 2);
+                boundsLeft + outerInset);
         PropertyValuesHolder pvhTop = PropertyValuesHolder.ofFloat(topProperty,
                 inset,
-                boundsTop + inset / 2);
+                boundsTop + outerInset);
         PropertyValuesHolder pvhRight = PropertyValuesHolder.ofFloat(rightProperty,
                 boundsRight - inset,
-                boundsRight - inset / 2);
+                boundsRight - outerInset);
         PropertyValuesHolder pvhBottom = PropertyValuesHolder.ofFloat(bottomProperty,
                 boundsBottom - inset,
-                boundsBottom - inset / 2);
+                boundsBottom - outerInset);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofInt(alphaProperty, 255, 0);
         if (animator != null) {
             // The old animator is cancelled so that only one animator drives the outline after a
-            // resize.
+            // resize or an outer inset change.
             animator.cancel();
         }
         animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhLeft, pvhTop, pvhRight, pvhBottom, pvhAlpha);
@@ -127,9 +156,6 @@
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(Animation.INFINITE);
-        // Animation starts as soon as bounds are known, without waiting for a start call from
-        // outside.
-        start();
     }
 
     @Override
@@ -266,6 +292,34 @@
         }
     };
 
+    /**
+     * Changes how close to the edges the moving outline gets. If bounds are already known the
+     * animation is rebuilt at once; it keeps running if it was running and stays stopped otherwise.
+     * Before bounds are known the value is only stored.
+     */
+    public void setOuterInset(float outerInset) {
+        checkOuterInset(outerInset);
+        this.outerInset = outerInset;
+        if (animator != null) {
+            boolean wasStarted = animator.isStarted();
+            buildAnimator();
+            if (wasStarted) {
+                start();
+            }
+            invalidateSelf();
+        }
+    }
+
+    public float getOuterInset() {
+        return outerInset;
+    }
+
+    private static void checkOuterInset(float outerInset) {
+        if (Float.isNaN(outerInset) || outerInset < 0) {
+            throw new IllegalArgumentException("outerInset must not be negative: " + outerInset);
+        }
+    }
+
     public void setCurBottom(float curBottom) {
         this.curBottom = curBottom;
     }
